Callers of the share popup have no way to learn how a share ended. The helper only shows a toast for success, failure or cancel, so a screen that wants to act on the outcome has nothing to hook into. Examples are a screen that rewards a completed share, records which platform was used, or refreshes itself afterwards. Callers should be able to pass their own result listener when they ask for the popup and hear about start, success, error and cancel after the existing toasts. Callers that pass nothing must behave exactly as today.

Today getInstance(Activity, ShareInfo) stores the activity and the share info on a weakly held helper. shareToPlatform builds a ShareAction and always passes the private shareListener to setCallback. That listener is fixed: onStart does nothing, and onResult, onError and onCancel each show a short toast on the helper's activity. onError also logs the throwable's message. Nothing a caller supplies ever hears about the outcome, so the toast is the only trace a share leaves.

The obvious extension point is the listener type the SDK already defines. UMShareListener has exactly the four callbacks a caller would care about. It is imported and used in this class, so accepting one from the caller needs no new interface and no new import. A nested interface of my own would only mirror the same four methods with different names. It would also force callers to learn a second shape for the same events.

I add a three-argument getInstance that takes the listener. The existing two-argument getInstance becomes a one-line delegate that passes null, so the call in the web view fragment keeps its signature and its behaviour: toasts only, no forwarding. The three-argument version keeps the current body: reuse the helper for the same activity, create a fresh one otherwise, then overwrite activity and shareInfo. It also stores the listener alongside them. That matches the rule the class comment already states, that each call replaces what the previous caller passed. Passing null through the old overload therefore clears a listener an earlier call registered for the same activity. That is what a caller who no longer cares about results would expect.

One subtlety comes from the helper being reused. Suppose the same activity calls getInstance again while a share is still waiting for the other app to return. Then a callback that reads the stored listener at callback time would report to the newer caller, not to the one that started the share. To avoid that, shareToPlatform copies the registered listener into a second field, activeListener, right before it sets the callback and calls share(). The forwarding code reads only activeListener. The outcome therefore goes to whoever was registered when that particular share began. The toast behaviour does not change here. The activity field can only be reassigned to the same activity, because a different one gets a new helper.

Inside shareListener each callback keeps its current body. It then checks activeListener for null and forwards the same platform argument, and the throwable as well for onError. I put the forwarding after the toast and the log line. The user feedback stays first and unchanged, and an exception thrown by caller code cannot suppress the toast. onStart, which is empty now, becomes the place where the caller hears that the share has begun. I do not clear activeListener after a terminal callback. The SDK may report more than once, and keeping the reference costs little because the whole helper is only weakly reachable.

There are some edge cases. The cancel button in the popup only dismisses it and never reaches shareToPlatform, so no listener is called for it. That is correct, because no share was attempted, and the listener's onCancel keeps meaning that the share itself was cancelled in the target app. A double click filtered by AppUtils.isDoubleClick() likewise never starts a share. A listener that holds its activity is not a new leak. It lives on the helper, and the static field holds the helper only through a WeakReference, the same way the activity already is.

Take two examples. Under the present lines, the fragment's call with a web URL leads to a successful WeChat share, and the user sees " 分享成功啦" and nothing else happens. Under the new lines, that same two-argument call gives exactly the same toast, with resultListener and activeListener both null. Now take a caller that uses the three-argument form with a listener and shares to QQ. If the SDK then reports an error with a throwable whose message is "denied", the user sees " 分享失败啦". The log gets "throw:denied", and the caller's onError receives QQ and that throwable.

The comments need updating where they become incomplete. The class javadoc says a share uses whatever the most recent caller passed; it should say the listener is replaced the same way and captured per share. The note on shareListener and the inline comment before setCallback should mention the forwarding. The new overload gets a short javadoc stating that null clears a previously registered listener.

A test should pin down four things. With the two-argument call, no external listener is invoked. With a listener, each of the four SDK callbacks reaches it with the same platform, and for errors the same throwable, after the toast. A second getInstance for the same activity made during a pending share must not redirect that share's outcome. And a getInstance for a different activity must yield a helper with no listener from the old one.

I considered putting the listener on ShareInfo instead. But ShareInfo describes content, has no setters, and already has seven constructors. Adding a callback there would multiply constructors or break its data-only role. Keeping the listener beside the activity in getInstance fits better, because both describe who asked for the share, not what is shared.

@@ -28,8 +28,9 @@
 
 /**
  * One helper per activity, held weakly so that a finished activity and its popup are not kept.
- * Each getInstance() call replaces the share info, so a share uses whatever the most recent caller
- * passed; another activity gets a new helper.
+ * Each getInstance() call replaces the share info and the result listener, so a share uses whatever
+ * the most recent caller passed; the listener in place when a share starts is the one that hears
+ * its outcome. Another activity gets a new helper.
  */
 public class ShareHelper {
 
@@ -37,9 +38,21 @@
 	private Activity activity;
 	private ShareInfo shareInfo;
 	private MyPopupWindow popupWindow;
+	private UMShareListener resultListener;
+	private UMShareListener activeListener;
 
 	public static synchronized ShareHelper getInstance(Activity activity,
 			ShareInfo shareInfo) {
+		return getInstance(activity, shareInfo, null);
+	}
+
+	/**
+	 * Like getInstance(Activity, ShareInfo), and also registers a listener that is told the
+	 * outcome of shares started from the popup, after the toast. Null clears a listener registered
+	 * by an earlier call.
+	 */
+	public static synchronized ShareHelper getInstance(Activity activity,
+			ShareInfo shareInfo, UMShareListener resultListener) {
 		// A cleared weak reference or a different activity gives a fresh helper, so a popup built
 		// for one activity is never shown for another; the same activity reuses its helper and
 		// popup.
@@ -50,6 +63,7 @@
 		}
 		helper.activity = activity;
 		helper.shareInfo = shareInfo;
+		helper.resultListener = resultListener;
 		return helper;
 	}
 
@@ -136,17 +150,23 @@
 			shareAction.withMedia(thumb);
 			shareAction.withText(shareInfo.description);
 		}
-		// shareListener reports the outcome with a toast.
+		// shareListener reports the outcome with a toast and passes it on to the listener that was
+		// registered when this share started.
+		activeListener = resultListener;
 		shareAction.setCallback(shareListener);
 		shareAction.share();
 	}
 
 	/**
-	 * Result toasts use this helper's activity, the one that started the share.
+	 * Result toasts use this helper's activity, the one that started the share. Each outcome is
+	 * then passed to activeListener, the caller's listener captured when the share started, if any.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			if (activeListener != null) {
+				activeListener.onStart(platform);
+			}
 		}
 
 		@Override
@@ -154,6 +174,9 @@
 
 			Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT)
 					.show();
+			if (activeListener != null) {
+				activeListener.onResult(platform);
+			}
 
 		}
 
@@ -164,12 +187,18 @@
 			if (t != null) {
 				Log.i("lei", "throw:" + t.getMessage());
 			}
+			if (activeListener != null) {
+				activeListener.onError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT)
 					.show();
+			if (activeListener != null) {
+				activeListener.onCancel(platform);
+			}
 		}
 	};
 
